When a fee summary arrives without an applicable, balance or paid amount, the fees screen keeps showing what the previous summary left there: the old progress bar and, for a missing balance, the old pay button. The pay button also survives when a student turns out to have no courses. The screen should never present one course's figures or payment option as another's. Amounts that do arrive must display as they do today.

The fee observer treats each amount separately, and it only touches the views when the matching string is non-empty. That is fine for the first summary, but the same views are reused for every course picked in the spinner. If an amount is null or empty, nothing resets the bar, so it keeps the maximum or progress that amount set in the last summary. The pay button has the same problem, because its visibility is decided inside the balance check. The comment there even states that it keeps its previous visibility. The branch for an empty course list has a related gap: it hides `llStdInfo` and `rvFeesTransaction` but never touches `btnPay`.

Take a first course with applicable "2000", balance "1500.75" and paid "500". The balance bar gets maximum 2000 and progress 1500, and the button is visible. Now a second course arrives with applicable "800", paid "800" and no balance. Under the present lines the balance bar gets maximum 800 but is never given a new progress, and the button stays visible, offering payment for a balance nobody has stated. With the new lines the balance bar goes to 0 and the button is `GONE`, while the paid bar is still set to 800 as before.

I give each check an `else` that puts its own views into an empty state. Clearing everything before the checks would also work, but it would write the bars twice for every normal summary and separate each reset from the condition that explains it. Pairing them keeps the parsing and the truncation to `Int` untouched, so "0.50" still hides the button and "1.00" still shows it. I treat a missing balance like zero for the button, since an unknown balance gives no reason to offer payment.

The applicable amount needs slightly more care, because it is the maximum for all three bars. When it is missing, I set every maximum to 0 and the total progress to 0, rather than leaving paid and balance to be drawn against another course's scale. A maximum of 0 is not a new situation, since an applicable amount of "0" already produces it. If paid or balance is present without an applicable amount, its progress is still set afterwards; a standard `ProgressBar` clamps that to the maximum, so the bar stays empty. I still have to check that these bars behave that way.

For an empty course list I hide `btnPay` next to the other views, because it probably sits outside `llStdInfo` in the layout. A test should deliver a full summary followed by one lacking each amount in turn, and check the bars and the button after the second. It should also deliver an empty course list while the button is visible and expect it to be gone. The comments on the button and on the empty list have to change too, as they would otherwise describe the old behaviour.

@@ -137,8 +137,9 @@
                 bindCourseSpinner()
 
             } else {
-                // No courses hides the student info and transactions and shows the class-not-found
-                // message.
+                // No courses hides the pay button, student info and transactions, and shows the
+                // class-not-found message.
+                binding.btnPay.visibility = View.GONE
                 binding.llStdInfo.visibility = View.GONE
                 binding.rvFeesTransaction.visibility = View.GONE
                 binding.llMainNoData.visibility = View.VISIBLE
@@ -172,24 +173,38 @@
                     binding.progressTotal.setProgress(feesData.getFeesDetails()!!.getApplicable()!!.toDouble().toInt())
                     binding.progressPaid.setMax(feesData.getFeesDetails()!!.getApplicable()!!.toDouble().toInt())
                     binding.progressBalance.setMax(feesData.getFeesDetails()!!.getApplicable()!!.toDouble().toInt())
+                } else {
+                    // Without an applicable amount there is nothing to measure against, so no bar
+                    // may keep the maximum of the previously shown course.
+                    binding.progressTotal.setMax(0)
+                    binding.progressTotal.setProgress(0)
+                    binding.progressPaid.setMax(0)
+                    binding.progressBalance.setMax(0)
                 }
                 if (!feesData.getFeesDetails()!!.getBalance().isNullOrEmpty()) {
                     binding.progressBalance.setProgress(
                         feesData.getFeesDetails()!!.getBalance()!!.toDouble().toInt()
                     )
                     // Truncation decides the pay button: a balance of "0.50" becomes 0 and hides
-                    // it, while "1.00" shows it. With no balance string, the button keeps its
-                    // previous visibility.
+                    // it, while "1.00" shows it. With no balance string, the else branch below
+                    // hides it.
                     if (feesData.getFeesDetails()!!.getBalance()!!.toDouble().toInt() > 0) {
                         binding.btnPay.visibility = View.VISIBLE
                     } else {
                         binding.btnPay.visibility = View.GONE
                     }
+                } else {
+                    // An unknown balance is treated as zero, so neither the bar nor the button of
+                    // the previously shown course is left behind.
+                    binding.progressBalance.setProgress(0)
+                    binding.btnPay.visibility = View.GONE
                 }
                 if (!feesData.getFeesDetails()!!.getPaid().isNullOrEmpty()) {
                     binding.progressPaid.setProgress(
                         feesData.getFeesDetails()!!.getPaid()!!.toDouble().toInt()
                     )
+                } else {
+                    binding.progressPaid.setProgress(0)
                 }
 
                 // A null or empty receipt list is handled by bindReceiptData, which then shows the
